The video panel expands in small steps when it is opened, but collapsing it is a single jump, so closing looks abrupt next to opening. Worse, a collapse does not stop an expansion that is still running. The remaining growth steps keep running after the panel has been closed: the panel grows back, the controls reappear, and the video stays hidden. Two open requests in a row also run two growth sequences at once.

Closing should shrink the panel in the same steps opening uses. Opening and closing should each cancel the other, and repeated requests should never stack.

Today the LOOK_TIMER_SLIDEUP branch does all of its work in one message. It sets the layout params to the title-bar height with weight 0, applies them, and hides controlLayout and videoView. It then shows titleBar and, while the beans tag is still video_beans_time, stops the beans ticks and resets beansCountdown to 600. The LOOK_TIMER_SLIDEDOWN branch works differently. It adds 0.08 to the weight and, while the weight is below 1, sends itself again with no delay. Only at the clamp to 1 does it make controlLayout visible. So opening is a chain of messages and closing is a single step.

The chain is where the bug is. LOOK_TIMER_SLIDEUP never removes queued LOOK_TIMER_SLIDEDOWN messages. Suppose a collapse arrives after five growth steps, with the weight at about 0.4. The collapse sets the weight to 0 and hides the video and the controls. The next queued slide-down message then adds 0.08 to that 0 and keeps going. About thirteen steps later the weight is clamped to 1 and controlLayout becomes visible. The result is a full-weight panel with visible controls, a hidden videoView and a visible titleBar. No other code in these branches repairs that.

The slide-down branch has the opposite weakness. Each step only ever queues one more step. Nothing removes an existing chain when a new request arrives. Two LOOK_TIMER_SLIDEDOWN messages sent from weight 0 give two interleaved chains, so the weight climbs by 0.16 per round instead of 0.08. The second chain then runs one more step past the clamp. The beans part of the branch is already safe, because it removes pending LOOK_TIMER_BEANS_COUNT messages before it sends its tick, but the layout part is not.

I want closing to mirror opening. A collapse request should cancel any growth still queued. It should then take the weight down in the same step size, one queued message at a time. Only when the weight is used up should it fix the title-bar height, set weight 0, hide videoView and show titleBar. An expansion request should cancel any collapse still running and carry on from whatever weight the collapse reached. Any request in either direction should leave exactly one chain queued.

To tell the collapse steps apart from the collapse request, I give them their own message code, LOOK_TIMER_SLIDEUP_STEP, with the value 6. Codes 0 to 5 are left alone, and 2 stays unused as the comment says. A separate code lets LOOK_TIMER_SLIDEDOWN remove only the queued collapse steps. A queued LOOK_TIMER_SLIDEUP request from elsewhere in the activity is not touched. I also considered reusing LOOK_TIMER_SLIDEUP with msg.arg1 as a step flag. That would need obtainMessage and an arg check in the LOOK_TIMER_SLIDEUP branch, and removeMessages cannot tell the two kinds apart without an object token. A dedicated code is simpler and fits the existing constants.

For growth I keep the single code and make the branch drop every queued LOOK_TIMER_SLIDEDOWN before it can queue the next step. In a normal chain nothing is pending when a step runs, so the removal does nothing. When a second request is waiting, the removal merges it into the chain that is running. In both cases there is one chain from then on. The same branch also removes LOOK_TIMER_SLIDEUP_STEP, so an expansion stops a collapse in progress.

The collapse request keeps the work that belongs at the moment the user asks to close. It hides controlLayout at once, which mirrors the controls appearing only at the end of growth. It also keeps the beans block exactly as it is: when the tag is video_beans_time, it removes LOOK_TIMER_BEANS_COUNT and resets beansCountdown to 600. That block also clears the immediate beans tick that the last growth step may have queued, as it does today. Before any of that the request removes pending LOOK_TIMER_SLIDEDOWN and LOOK_TIMER_SLIDEUP_STEP messages, and after it sends the first step. Removing earlier collapse steps means a repeated close request continues from the current weight rather than doubling the shrink speed.

Each collapse step subtracts the step size. While the weight is still above 0 it applies the params and queues the next step. Otherwise it runs the finishing work. That finishing work moves into a private method next to handleMessage so the step branch stays readable. If videoLayoutParams is null there is nothing to animate. The first step then goes straight to the finishing work, which hides the video and shows the title bar as today. The method keeps the existing null check around the params, so a missing params object behaves as before.

I pull the 0.08 into a SLIDE_STEP constant because both directions now use it and they must stay symmetric. Starting from 1, twelve subtractions leave about 0.04. The thirteenth goes below 0 and ends the collapse. That matches the thirteen growth steps from 0 that the slide-down comment already describes, so I only change that comment to name the constant. The header comment and the message-code comment also change, because the header no longer describes slide-up as a single collapse and code 6 now exists.

Take the example above, where a collapse interrupts growth at about 0.4. With the new branches the collapse request removes the queued slide-down message, hides the controls and starts shrinking. After about five steps the weight reaches 0. Float rounding decides whether the finish comes on the fifth or the sixth step. Then the height is fixed, the video is hidden and the title bar is shown. Nothing queued can grow the panel again. If the user reopens halfway through, at a weight around 0.24, LOOK_TIMER_SLIDEDOWN removes the remaining collapse steps. It grows from 0.24 and shows the controls at the clamp. The beans countdown restarts from 600, because the close request already reset it.

For two back-to-back open requests from 0, the first step runs and removes the second request before it queues its successor. That successor finds no other slide-down message pending and queues exactly one step of its own. From then on the weight rises by 0.08 per message and reaches the clamp once. The beans handling inside the branch is unchanged, so one LOOK_TIMER_BEANS_COUNT tick is still left queued at the end.

Some behaviour does change in ways a caller would notice. After LOOK_TIMER_SLIDEUP the video view stays visible and the title bar stays hidden until the last step, not immediately. The weight reaches 0 gradually instead of at once. The controls, the beans reset, the final height and the final visibility are all the same as before. The other branches are untouched: the beans tick, the look limit countdown and LOOK_BEANS. VideoActivity builds the handler with new VideoHandler(this), so the constructor stays as it is, and callers keep sending the same codes. I still have to check that nothing else in the activity sends or removes code 6, which seems unlikely.

A test on a paused looper should pin down several things. After a LOOK_TIMER_SLIDEUP sent mid-growth, no LOOK_TIMER_SLIDEDOWN remains queued, and draining the queue ends with weight 0, videoView gone and titleBar visible. A LOOK_TIMER_SLIDEDOWN sent mid-collapse leaves no LOOK_TIMER_SLIDEUP_STEP queued and ends at weight 1 with controls visible. Two growth requests from 0 reach weight 1 in thirteen steps, not seven. With null params, a collapse still hides the video and shows the title bar.

@@ -1,6 +1,7 @@
 /*
  * Message-driven control of VideoActivity's video panel and its two countdowns. LOOK_TIMER_SLIDEUP
- * collapses the panel to title height, LOOK_TIMER_SLIDEDOWN grows it step by step to full weight,
+ * shrinks the panel step by step and then fixes it at title height, LOOK_TIMER_SLIDEDOWN grows it
+ * step by step to full weight, and either direction cancels the other while it is still running.
  * LOOK_TIMER_BEANS_COUNT ticks beansCountdown in beansTextView, LOOK_TIMER_COUNT ticks lookLimit,
  * and LOOK_BEANS hides the beans text. The timers reschedule themselves through
  * activity.lookTimerHandler, and all state lives on the activity, including the beansTextView tag
@@ -22,13 +23,20 @@
 class VideoHandler extends Handler {
 
 	/**
-	 * Message codes; 2 is not used.
+	 * Message codes; 2 is not used. LOOK_TIMER_SLIDEUP_STEP is only sent by this handler while a
+	 * collapse is running.
 	 */
 	static final int LOOK_TIMER_SLIDEUP = 0;
 	static final int LOOK_TIMER_SLIDEDOWN = 1;
 	static final int LOOK_TIMER_BEANS_COUNT = 3;
 	static final int LOOK_BEANS = 4;
 	static final int LOOK_TIMER_COUNT = 5;
+	static final int LOOK_TIMER_SLIDEUP_STEP = 6;
+
+	/**
+	 * Weight change of one slide step, in either direction.
+	 */
+	static final float SLIDE_STEP = 0.08F;
 
 	final VideoActivity activity;
 
@@ -40,19 +48,14 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == LOOK_TIMER_SLIDEUP) {
-			// A fixed title-bar height with weight 0 stops the panel from taking any share of the
-			// parent's free space.
-			if (activity.videoLayoutParams != null) {
-				activity.videoLayoutParams
-						.height = activity.activity
-								.getResources()
-								.getDimensionPixelSize(AppResourceIds.DimenResourceIds.app_title_height);
-				activity.videoLayoutParams.weight = (float) 0;
-				activity.videoLayout.setLayoutParams(activity.videoLayoutParams);
-			}
+			// A collapse cancels an expansion that is still queued, so the panel cannot grow back
+			// and show its controls after it has been asked to close. Dropping earlier collapse
+			// steps makes a repeated request continue from the current weight in one chain.
+			activity.lookTimerHandler.removeMessages(LOOK_TIMER_SLIDEDOWN);
+			activity.lookTimerHandler.removeMessages(LOOK_TIMER_SLIDEUP_STEP);
+			// The controls go at once; the video and the title bar change when the last step
+			// has run.
 			activity.controlLayout.setVisibility(View.GONE);
-			activity.videoView.setVisibility(View.GONE);
-			activity.titleBar.setVisibility(View.VISIBLE);
 			// Only while the beans countdown is still running. It stops the countdown and resets
 			// beansCountdown to 600, so the next slide-down counts from 600 again.
 			if (activity.beansTextView != null
@@ -62,13 +65,35 @@
 						.removeMessages(LOOK_TIMER_BEANS_COUNT);
 				activity.beansCountdown = 600;
 			}
+			activity.lookTimerHandler.sendEmptyMessage(LOOK_TIMER_SLIDEUP_STEP);
 
+		} else if (msg.what == LOOK_TIMER_SLIDEUP_STEP) {
+			// Each step takes SLIDE_STEP off the weight and queues the next step with no delay.
+			// From 1, the thirteenth step goes below 0 and ends the collapse, which mirrors the
+			// thirteen steps of an expansion from 0.
+			boolean shrinking = false;
+			if (activity.videoLayoutParams != null) {
+				activity.videoLayoutParams.weight -= SLIDE_STEP;
+				if (activity.videoLayoutParams.weight > 0) {
+					activity.videoLayout.setLayoutParams(activity.videoLayoutParams);
+					activity.lookTimerHandler.sendEmptyMessage(LOOK_TIMER_SLIDEUP_STEP);
+					shrinking = true;
+				}
+			}
+			if (!shrinking) {
+				finishSlideUp();
+			}
 		} else if (msg.what == LOOK_TIMER_SLIDEDOWN) {
+			// An expansion cancels a collapse that is still running and carries on from the
+			// weight it reached. Dropping queued slide-down messages before the next step is
+			// queued keeps one expansion chain however many requests arrive.
+			activity.lookTimerHandler.removeMessages(LOOK_TIMER_SLIDEUP_STEP);
+			activity.lookTimerHandler.removeMessages(LOOK_TIMER_SLIDEDOWN);
 			if (activity.videoLayoutParams != null) {
-				// Each step adds 0.08 and queues the next step with no delay. From 0, the
+				// Each step adds SLIDE_STEP and queues the next step with no delay. From 0, the
 				// thirteenth step reaches about 1.04, which is clamped to 1, and then the controls
 				// appear.
-				activity.videoLayoutParams.weight += 0.08F;
+				activity.videoLayoutParams.weight += SLIDE_STEP;
 				if (activity.videoLayoutParams.weight < 1) {
 					activity.lookTimerHandler.sendEmptyMessage(LOOK_TIMER_SLIDEDOWN);
 				} else {
@@ -148,4 +173,21 @@
 		}
 	}
 
+	/**
+	 * Ends a collapse. A fixed title-bar height with weight 0 stops the panel from taking any
+	 * share of the parent's free space.
+	 */
+	private void finishSlideUp() {
+		if (activity.videoLayoutParams != null) {
+			activity.videoLayoutParams
+					.height = activity.activity
+							.getResources()
+							.getDimensionPixelSize(AppResourceIds.DimenResourceIds.app_title_height);
+			activity.videoLayoutParams.weight = (float) 0;
+			activity.videoLayout.setLayoutParams(activity.videoLayoutParams);
+		}
+		activity.videoView.setVisibility(View.GONE);
+		activity.titleBar.setVisibility(View.VISIBLE);
+	}
+
 }
